The base-switching dialog always lists every synchronized base, including the one the user is already working on. Tapping that entry hands it to the caller as if it were a switch and closes the dialog, although nothing changes. Callers that know which base is in use should be able to say so, and that base should then be left out of the list. Callers that don't pass a base must see the full list as they do today. A base code that is not numeric must still fail the way it does now.

The dialog's toolbar title is the "trocar base" string, so its only job is to let the user move to a different synchronized base. `getBasesSincronizadas` asks `MideMexUtils` for the synchronized base codes and builds one `BaseSincronizada` per code from the per-base preferences in `prefsHelperDB`. It then passes the finished list to the adapter with `atualizarDados`. Every code in the list becomes a row, and nothing in the loop filters anything out.

That means the base the user is on shows up next to the others. When it is tapped, the wrapper listener in `onViewCreated` calls the caller's `onItemClick` with that base and dismisses the dialog. The caller most likely runs its normal switching path with the current base as the target. At best that reloads state for nothing. At worst it resets something the user did not mean to touch. The dialog has no notion of a "current" base at all, so it cannot avoid this on its own.

The dialog cannot learn the current base by itself without guessing. The `prefsHelper` field wraps the default shared preferences, but it is never read, and no key for "current base" appears anywhere in the class. Inventing a preference key here would tie the dialog to a stored setting it does not own. The caller already knows which base it is on, since it is the one that will act on the choice. So the caller should pass that code in.

I add a third public constructor that takes the current base code as an `int`, next to the existing two-argument one. The two-argument constructor keeps its exact body and behaviour, so existing callers still get every base. The new constructor delegates to it with `this(context, onItemListener)` and then stores the code. That keeps the helper setup in one place instead of copying the two `SharedPreferencesHelper` lines. The no-argument constructor is untouched. It still leaves everything null, and `onCreate` still dismisses a recreated dialog, so the new field never matters on that path.

The code is stored in a private `Integer` field, `cdFilialAtual`, with null meaning "no current base given". I considered an `int` with a sentinel such as -1. But the codes come from parsing arbitrary strings, so any sentinel could in principle collide with a real code. Null cannot collide, and it matches the default state of the old constructor without any extra assignment. A small private helper, `isFilialAtual(int)`, answers whether a parsed code equals the stored one. It returns false whenever the field is null. The comparison unboxes the `Integer` only after the null check.

The filtering happens inside the loop in `getBasesSincronizadas`, before the `BaseSincronizada` is built. To compare, I need the numeric code, so I parse it once at the top of each iteration. That value is then reused for `setCdFilial` instead of parsing the string a second time. I compare parsed integers rather than strings on purpose. A stored code such as "007" and a caller holding 7 refer to the same base, and the current `Integer.parseInt` already treats them as 7. A string comparison would miss that case and let the current base slip back into the list.

While I am in that loop, I read the code string into a local `cdFilialTexto` and use it for every `prefsHelperDB.getPreference` call. Today each call repeats `cdsFiliaisSincronizadas.get(i)`. The keys and defaults are the same six as before: `prefDsStatusAtual` and `prefCdStatusAtual` with "" and "0", then siglas, PA and position with "". So the stored format is read exactly as now, and only the skipped base's preferences are no longer read.

One ordering detail changes. Today the status string is parsed inside the builder chain before the base code is parsed. With the code now parsed first, a list entry whose code is not numeric still throws `NumberFormatException`, just as today. But if both the code and the stored status were non-numeric, the exception would now name the code rather than the status. It is the same exception type for the same bad data, and callers get the same failure. The comment that explained both parses must be split accordingly. The note about the "0" default stays beside the status read, and the note about numeric codes moves to where the code is now parsed.

An example with the synchronized codes "12", "7" and "30" shows the difference. Under the present lines, the dialog shows three rows, for 12, 7 and 30, whoever opens it. Under the new lines, a caller using the two-argument constructor still gets those three rows in that order. A caller that passes 7 gets only 12 and 30, and the relative order of the remaining rows is kept because the loop still walks the list from index 0 upwards. If the stored list held "007" instead of "7", passing 7 would skip it as well.

Some edge cases need a decision. If the caller passes a code that is not among the synchronized bases, `isFilialAtual` never returns true and the full list appears, which is the sensible fallback. If the current base is the only synchronized one, the adapter receives an empty list. That is the same thing that happens today when no base is synchronized, so the dialog needs no new empty-state handling. The user still has the back button and the toolbar navigation to close it. If the same code appeared twice in the list, both occurrences would be skipped. That seems right, since both entries describe the same base.

The class header comment describes the constructors and the list building. It has to be updated to mention the optional current base and the fact that it is left out. Otherwise it would claim that every code becomes a row. The new field and the new constructor each get a short comment in the style of the existing ones, explaining the purpose rather than the mechanics.

I deliberately leave the adapter alone. Marking the current base as disabled or highlighted would need changes to `ListaBaseSincronizadaAdapter` and probably to its row layout, and both live outside this class. Leaving the base out is something the dialog can do entirely within its own loop. It also matches the dialog's purpose: the list is "where can I go", not "where am I". The wrapper listener in `onViewCreated` also stays as it is, because a skipped base can no longer be tapped.

A test should pin down several things. With the two-argument constructor, every code from `getFiliaisRadiosSincronizadas` becomes a row, in order. With the three-argument constructor and a matching code, that base is absent and the rest keep their order. A code with leading zeros is matched numerically. A non-matching current code yields the full list. When the only base is the current one, the adapter receives an empty list. A non-numeric code in the list still throws `NumberFormatException` whichever constructor is used.

@@ -2,10 +2,12 @@
  * Full-screen dialog fragment that lists each base code returned by getFiliaisRadiosSincronizadas
  * with its status, siglas, PA and position taken from per-base preferences. It passes the tapped
  * base to the caller's listener and then closes. The two-argument constructor stores the context,
- * the listener and the preference helpers. The no-argument constructor leaves them null, in which
- * case onCreate dismisses the dialog and onCreateView returns no view. Once the view exists,
- * getBasesSincronizadas builds one BaseSincronizada per code and hands the list to the adapter;
- * the back button and the toolbar navigation both close the dialog.
+ * the listener and the preference helpers. The three-argument constructor does the same and also
+ * takes the code of the base currently in use, which is then left out of the list. The
+ * no-argument constructor leaves them null, in which case onCreate dismisses the dialog and
+ * onCreateView returns no view. Once the view exists, getBasesSincronizadas builds one
+ * BaseSincronizada per code, except for the current base when one was given, and hands the list
+ * to the adapter; the back button and the toolbar navigation both close the dialog.
  */
 package br.com.midemex.dialog;
 
@@ -54,11 +56,26 @@
 
     ListaBaseSincronizadaAdapter.OnItemListener onItemListener;
 
+    /**
+     * Code of the base the user is working on, or null when the caller did not give one. A base
+     * with this code is left out of the list, since choosing it would not switch to anything.
+     */
+    private Integer cdFilialAtual;
+
     public ListaBasesSincronizadasDialog(Context context, ListaBaseSincronizadaAdapter.OnItemListener onItemListener) {
         this.context = context;
         this.onItemListener = onItemListener;
         this.prefsHelperDB = new SharedPreferencesHelper(DbSharedPreference.getHelper(context).getWritableDatabase());
         this.prefsHelper  = new SharedPreferencesHelper(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the base whose code equals cdFilialAtual is not
+     * offered in the list.
+     */
+    public ListaBasesSincronizadasDialog(Context context, ListaBaseSincronizadaAdapter.OnItemListener onItemListener, int cdFilialAtual) {
+        this(context, onItemListener);
+        this.cdFilialAtual = cdFilialAtual;
     }
 
     /** The framework's constructor when it recreates the dialog (rotation, process restore). */
@@ -135,17 +152,23 @@
     void getBasesSincronizadas(){
         List<String> cdsFiliaisSincronizadas = new MideMexUtils(context).getFiliaisRadiosSincronizadas();
         for (int i = 0; i < cdsFiliaisSincronizadas.size(); i++) {
-            String dsStatus = prefsHelperDB.getPreference(cdsFiliaisSincronizadas.get(i), "prefDsStatusAtual", "");
-            // A missing status defaults to "0" so parseInt succeeds; each code in the list must
-            // also be numeric, or setCdFilial's parseInt throws NumberFormatException.
-            String cdStatus = prefsHelperDB.getPreference(cdsFiliaisSincronizadas.get(i), "prefCdStatusAtual", "0");
+            String cdFilialTexto = cdsFiliaisSincronizadas.get(i);
+            // Each code in the list must be numeric, or parseInt throws NumberFormatException.
+            // Comparing the parsed value lets "007" match a current base of 7.
+            int cdFilial = Integer.parseInt(cdFilialTexto);
+            if (isFilialAtual(cdFilial)) {
+                continue;
+            }
+            String dsStatus = prefsHelperDB.getPreference(cdFilialTexto, "prefDsStatusAtual", "");
+            // A missing status defaults to "0" so parseInt succeeds.
+            String cdStatus = prefsHelperDB.getPreference(cdFilialTexto, "prefCdStatusAtual", "0");
             BaseSincronizada baseSincronizada = new BaseSincronizada.BaseSincronizadaBuilder()
-                    .setDsSiglaFilial(prefsHelperDB.getPreference(cdsFiliaisSincronizadas.get(i), "prefDsSiglaFilial", ""))
-                    .setDsSiglaVeiculo(prefsHelperDB.getPreference(cdsFiliaisSincronizadas.get(i), "prefDsSiglaUsuario", ""))
+                    .setDsSiglaFilial(prefsHelperDB.getPreference(cdFilialTexto, "prefDsSiglaFilial", ""))
+                    .setDsSiglaVeiculo(prefsHelperDB.getPreference(cdFilialTexto, "prefDsSiglaUsuario", ""))
                     .setStatus(new Status(Integer.parseInt(cdStatus), dsStatus))
-                    .setCdFilial(Integer.parseInt(cdsFiliaisSincronizadas.get(i)))
-                    .setDsPA(prefsHelperDB.getPreference(cdsFiliaisSincronizadas.get(i), "prefDsPAAtual", ""))
-                    .setNrPosicao(prefsHelperDB.getPreference(cdsFiliaisSincronizadas.get(i), "prefNrPosicaoAtual", ""))
+                    .setCdFilial(cdFilial)
+                    .setDsPA(prefsHelperDB.getPreference(cdFilialTexto, "prefDsPAAtual", ""))
+                    .setNrPosicao(prefsHelperDB.getPreference(cdFilialTexto, "prefNrPosicaoAtual", ""))
                     .build();
 
             baseSincronizadas.add(baseSincronizada);
@@ -153,6 +176,14 @@
         }
         // The adapter receives the whole list once, after every base has been built.
         listaBaseSincronizadaAdapter.atualizarDados(baseSincronizadas);
+    }
+
+    /**
+     * True when cdFilial is the base the caller said is in use; always false when the dialog was
+     * built without a current base.
+     */
+    private boolean isFilialAtual(int cdFilial) {
+        return cdFilialAtual != null && cdFilialAtual == cdFilial;
     }
 
     /**
